The boot mapping cuts its capped lists to size before it discards array entries that are not JSON objects. A null among the first six messages or AI logs therefore shortens the list even when more usable entries follow. A null among the last seven statistics days, or the first seven settings trend entries, becomes a false zero at the end of the chart, and default trend labels can repeat. These limits should count usable entries only, with default labels numbered the same way. All the object arrays should also be read by one common rule instead of separate hand-written loops.

The private mappers all treat a payload array the same way: they fetch it with `optJSONArray`, walk its indices, call `optJSONObject(i)` and skip the entry when that returns null. That rule is sound, but it is written out by hand in every mapper that reads an array. In the mappers that also cap their output, the hand-written version puts the cap in the wrong place.

`mapMessages` shows the problem most clearly. It computes `limit` as the smaller of `arr.length()` and 6, and then loops over those positions. A null inside the window uses up one of the six positions and produces nothing, and the loop never looks beyond the window to make up for it. `mapAiLogs` does the same with `minOf(arr.length(), 6)`.

Take a messages array of eight entries in which indices 1 and 2 are null. Under the present lines the loop visits indices 0 to 5 and keeps 0, 3, 4 and 5, so four messages appear although six usable ones were sent. If the limit applies to usable entries, the result is indices 0, 3, 4, 5, 6 and 7, which is six messages in the same order. An array without nulls gives the same list either way.

The trend suffers more, because it must always contain seven points. `mapTrend` starts at `days.length() - 7`, skips nulls from there on, and fills the missing tail with zero points. With ten days of which the last is null, it visits indices 3 to 9 and obtains six points, and the seventh becomes "D7" with a count of 0. On a chart that reads as a day without traffic, although an older usable day was available. Taking the last seven usable days gives indices 2 to 8 and no invented zero.

The fallback to the settings trend has one more oddity. Its default label comes from the array position, while the padding label comes from the output position. For a trend array of a null followed by an entry with count 5 and no label, the present code yields "D2" with 5, then pads with another "D2" at 0 and continues to "D7". If the label is numbered among usable entries, the result is "D1" with 5 and then "D2" to "D7" at 0. This is a visible change in labels, but only where a null precedes an unlabelled entry, and the present result there is clearly unintended.

The smallest remedy would be a counter inside each capped loop that stops after six additions. I decide against it because it adds more bookkeeping to loops that are already copies of each other, and the days need the newest entries, so that loop would have to run backwards and then reverse its result. The underlying cause is that filtering and limiting are tangled together in index arithmetic. If filtering happens first and yields an ordinary list, `take(6)`, `take(7)` and `takeLast(7)` express the limits directly.

So I want one private extension on `JSONObject`, next to `str` and `any`, that returns the objects held under a key. It returns an empty list when `optJSONArray` finds no array, and otherwise it maps the indices through `optJSONObject` and drops the nulls. This is exactly the leniency the loops already have, so a string or a number inside an array is still skipped and nothing starts to throw. I call it `objects`, since that is what it returns.

Once it exists, leaving the uncapped mappers on their own loops would keep two ways of reading an array in one object. The bot, group and sign-in mappers therefore change only their loop headers and keep their `buildList` form. That form still matters for the groups, where a blank number is skipped with `continue`. For these mappers the output does not change: the same entries arrive in the same order, and a missing array still gives an empty list.

The feature mapping needs a little more care. Plugins are currently put into a map by "key", so a later duplicate replaces an earlier one. `associateBy` has the same last-wins behaviour, so it can take over without changing which plugin is chosen. For the rows, a row counts unless "enabled" is false, `hasRows` becomes true as soon as one such row exists, and the blank group numbers are left out of the de-duplicated count. Filtering the enabled rows once and deriving both values from that list keeps all three rules. Enabled rows for 1001, 1001 and 1002 still give a `groupCount` of 2, and a single enabled row with a blank group number still gives `hasRows` true with a count of 0.

The handled count in `parseBoot` becomes a plain `count` over the usable messages, which is what its loop computes today. The fallback for the message total just above it uses the raw `length()` of the array, nulls included. I leave that alone, because changing it would shift a reported total, and the present need concerns which entries fill the capped lists.

In `mapTrend` the expression that pads to seven points occurs twice, and the all-zero result is the same expression applied to an empty list. I give it a small private function, `padTrend`, so that the statistics path and the settings path end alike. The order of preference stays: statistics days first, then the settings trend, then seven zeros labelled "D1" to "D7". An array of days containing only nulls still falls through to the settings, because the list of points is empty. Having fewer than seven usable days still pads at the end, so three days still lead to zeros at "D4" to "D7".

The cost is negligible. `objects` walks the whole array even when only six entries are wanted, but it collects references to objects that are already parsed and copies no content. The view model calls `parseBoot` with the boot object, the site version and the statistics, and that signature does not change.

Some comments would become false and have to follow the code. The one on `mapMessages` says that nulls among the first six can leave fewer than six, and the one on `mapAiLogs` says that only the first six entries are read. The `mapTrend` comment also has to say that the seven are chosen among usable entries.

Tests should go through `parseBoot`, since the mappers are private. One case should use the eight-entry messages array with two early nulls and expect six messages in order, with a matching case for AI logs. The trend needs a null last day out of ten, an array of only null days that falls back to the settings, and the null-then-unlabelled settings entry with seven distinct labels. A case with duplicate plugin keys and repeated group numbers should confirm that the feature mapping still gives the same answers.

@@ -70,17 +70,7 @@
             ?: (data.optJSONArray("messages")?.length() ?: 0)
         // Counts handled messages across the whole messages array, not just the six that
         // mapMessages keeps.
-        val handledMessages = run {
-            val arr = data.optJSONArray("messages")
-            var n = 0
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val m = arr.optJSONObject(i) ?: continue
-                    if (m.optBoolean("handled", false)) n++
-                }
-            }
-            n
-        }
+        val handledMessages = data.objects("messages").count { it.optBoolean("handled", false) }
         // The handled count comes from the array while the total may come from the stats, so the
         // ratio can exceed 1 and is clamped. For example, 3 handled out of 4 gives 0.75. With no
         // messages the rate reads as 1.
@@ -127,10 +117,8 @@
      * always reported online, whatever their "online" flag says.
      */
     private fun mapBots(data: JSONObject): List<Pair<BotInfo, String>> {
-        val arr = data.optJSONArray("bots") ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val b = arr.optJSONObject(i) ?: continue
+        return buildList {
+            for (b in data.objects("bots")) {
                 val id = b.any("id")
                 val platform = b.str("platform")
                 add(
@@ -154,10 +142,8 @@
      * so the result can be shorter than the array.
      */
     private fun mapBotDetails(data: JSONObject): List<BotDetail> {
-        val arr = data.optJSONArray("bots") ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val b = arr.optJSONObject(i) ?: continue
+        return buildList {
+            for (b in data.objects("bots")) {
                 val platform = b.str("platform")
                 add(
                     BotDetail(
@@ -185,11 +171,9 @@
      * number. If two bots share an id, associate keeps the later one's name.
      */
     private fun mapGroups(data: JSONObject, bots: List<Pair<BotInfo, String>>): List<GroupInfo> {
-        val arr = data.optJSONArray("groups") ?: return emptyList()
         val botNames = bots.associate { (bot, id) -> id to bot.name }
         return buildList {
-            for (i in 0 until arr.length()) {
-                val g = arr.optJSONObject(i) ?: continue
+            for (g in data.objects("groups")) {
                 val no = g.str("no")
                 if (no.isBlank()) continue
                 // expireInfo returns the formatted date and whether the group expires within a
@@ -219,37 +203,22 @@
      * an earlier one.
      */
     private fun mapFeatures(data: JSONObject): List<FeatureInfo> {
-        val plugins = data.optJSONArray("plugins")
-        val byKey = mutableMapOf<String, JSONObject>()
-        if (plugins != null) {
-            for (i in 0 until plugins.length()) {
-                val p = plugins.optJSONObject(i) ?: continue
-                byKey[p.str("key")] = p
-            }
-        }
+        val byKey = data.objects("plugins").associateBy { it.str("key") }
         return FeatureKeys.ORDER.mapIndexed { i, key ->
             val p = byKey[key]
             // FALLBACK and EMOJI are read by the same position i as ORDER, so they must line up
             // with it entry for entry.
             val fallback = FeatureKeys.FALLBACK[i]
             val collection = FeatureKeys.COLLECTION[key].orEmpty()
-            val rows = data.optJSONArray(collection)
-            var groupCount = 0
-            var hasRows = false
             // A row counts unless it is explicitly disabled. Group numbers are de-duplicated, so
             // enabled rows for groups 1001, 1001 and 1002 give a groupCount of 2.
-            if (rows != null) {
-                val seen = mutableSetOf<String>()
-                for (j in 0 until rows.length()) {
-                    val row = rows.optJSONObject(j) ?: continue
-                    if (row.optBoolean("enabled", true)) {
-                        hasRows = true
-                        val groupNo = row.str("groupNo")
-                        if (groupNo.isNotBlank()) seen.add(groupNo)
-                    }
-                }
-                groupCount = seen.size
-            }
+            val enabledRows = data.objects(collection).filter { it.optBoolean("enabled", true) }
+            val hasRows = enabledRows.isNotEmpty()
+            val groupCount = enabledRows
+                .map { it.str("groupNo") }
+                .filter { it.isNotBlank() }
+                .toSet()
+                .size
             // Server-supplied name, description and icon win only when they are not blank. Without
             // a plugin entry, or without its "enabled" flag, a feature counts as enabled when it
             // has any enabled rows.
@@ -267,15 +236,12 @@
     }
 
     /**
-     * Keeps at most the first six array entries. Null entries among them are skipped rather than
-     * replaced, so fewer than six may appear.
+     * Keeps the first six usable array entries. Entries that are not objects are skipped before
+     * the six are counted, so fewer than six appear only when the array holds fewer usable ones.
      */
     private fun mapMessages(data: JSONObject): List<MessageInfo> {
-        val arr = data.optJSONArray("messages") ?: return emptyList()
-        return buildList {
-            val limit = minOf(arr.length(), 6)
-            for (i in 0 until limit) {
-                val m = arr.optJSONObject(i) ?: continue
+        return buildList {
+            for (m in data.objects("messages").take(6)) {
                 add(
                     MessageInfo(
                         id = m.any("id"),
@@ -305,61 +271,43 @@
     }
 
     /**
-     * Always returns exactly seven points. The last seven days of the statistics come first;
-     * otherwise the first seven entries of settings.trend; otherwise seven zero points labelled D1
-     * to D7.
+     * Always returns exactly seven points. The last seven usable days of the statistics come
+     * first; otherwise the first seven usable entries of settings.trend; otherwise seven zero
+     * points labelled D1 to D7. Entries that are not objects never take up one of the seven.
      */
     private fun mapTrend(msgStats: JSONObject?, data: JSONObject): List<TrendPoint> {
-        val days = msgStats?.optJSONArray("days")
-        val points = buildList {
-            if (days != null) {
-                // Takes the newest seven days. With ten days, indices 3 to 9 are used. With three
-                // days, points D4 to D7 are padded in as zeros.
-                val takeFrom = maxOf(0, days.length() - 7)
-                for (i in takeFrom until days.length()) {
-                    val d = days.optJSONObject(i) ?: continue
-                    // Without a label, the last five characters of the date are used, for example
-                    // the MM-dd part of a yyyy-MM-dd date.
-                    val label = d.str("label").ifBlank { d.str("date").takeLast(5) }
-                    val v = d.optInt("active", 0) + d.optInt("passive", 0)
-                    add(TrendPoint(label, v))
-                }
-            }
+        // Takes the newest seven days. With ten usable days, indices 3 to 9 are used. With three,
+        // points D4 to D7 are padded in as zeros.
+        val points = msgStats?.objects("days").orEmpty().takeLast(7).map { d ->
+            // Without a label, the last five characters of the date are used, for example the
+            // MM-dd part of a yyyy-MM-dd date.
+            val label = d.str("label").ifBlank { d.str("date").takeLast(5) }
+            TrendPoint(label, d.optInt("active", 0) + d.optInt("passive", 0))
         }
         // If "days" exists but every entry is null, points stays empty and the settings trend is
         // tried instead.
-        if (points.isNotEmpty()) {
-            return List(7) { i -> points.getOrElse(i) { TrendPoint("D${i + 1}", 0) } }
-        }
-        val trendJson = data.optJSONObject("settings")?.optJSONArray("trend")
-        if (trendJson != null) {
-            val parsed = buildList {
-                for (i in 0 until minOf(trendJson.length(), 7)) {
-                    val d = trendJson.optJSONObject(i) ?: continue
-                    add(
-                        TrendPoint(
-                            day = d.str("label").ifBlank { "D${i + 1}" },
-                            count = d.optInt("count", 0),
-                        ),
-                    )
-                }
-            }
-            if (parsed.isNotEmpty()) {
-                return List(7) { i -> parsed.getOrElse(i) { TrendPoint("D${i + 1}", 0) } }
-            }
-        }
-        return List(7) { i -> TrendPoint("D${i + 1}", 0) }
-    }
+        if (points.isNotEmpty()) return padTrend(points)
+        val parsed = data.optJSONObject("settings")?.objects("trend").orEmpty().take(7)
+            .mapIndexed { i, d ->
+                TrendPoint(
+                    day = d.str("label").ifBlank { "D${i + 1}" },
+                    count = d.optInt("count", 0),
+                )
+            }
+        return padTrend(parsed)
+    }
+
+    /** Fills the list up to seven points with zeros, each labelled by its own position. */
+    private fun padTrend(points: List<TrendPoint>): List<TrendPoint> =
+        List(7) { i -> points.getOrElse(i) { TrendPoint("D${i + 1}", 0) } }
 
     /**
      * Missing numeric fields fall back to 5 points, a bonus of 2 and a 3-day streak threshold. A
      * missing "enabled" counts as enabled.
      */
     private fun mapSignin(data: JSONObject): List<SigninConfig> {
-        val arr = data.optJSONArray("signin") ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val s = arr.optJSONObject(i) ?: continue
+        return buildList {
+            for (s in data.objects("signin")) {
                 add(
                     SigninConfig(
                         id = s.any("id"),
@@ -399,14 +347,12 @@
     }
 
     /**
-     * Like mapMessages, only the first six entries are read. The time is cut to HH:mm only when it
+     * Like mapMessages, keeps the first six usable entries. The time is cut to HH:mm only when it
      * is at least 16 characters long and is otherwise kept as sent.
      */
     private fun mapAiLogs(data: JSONObject): List<AiLog> {
-        val arr = data.optJSONArray("aiLogs") ?: return emptyList()
-        return buildList {
-            for (i in 0 until minOf(arr.length(), 6)) {
-                val l = arr.optJSONObject(i) ?: continue
+        return buildList {
+            for (l in data.objects("aiLogs").take(6)) {
                 val time = l.str("time").let {
                     when {
                         it.length >= 16 -> it.substring(11, 16)
@@ -457,4 +403,14 @@
         opt(key)?.takeIf { it != JSONObject.NULL }?.toString().orEmpty()
 
     private fun JSONObject.any(key: String): String = str(key)
+
+    /**
+     * Lists the objects in the array under the key, in array order. Entries that are not objects
+     * are dropped, and a missing array gives an empty list. Callers that cap the list do so on the
+     * result, so a dropped entry never uses up part of the limit.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
 }
